The iterator always walks the whole tree under the start. The only depth bound is a fixed `Integer.MAX_VALUE` check in `computeNext`, so callers cannot walk fewer levels. Someone who only wants a directory and its immediate children still pays for a full recursive descent.

It should be possible to create the iterator with a maximum depth. The start has depth 0 and its children have depth 1. Files up to that depth are returned, and directories at the limit are returned but not entered. A depth of 0 yields only the start, and a negative depth is rejected. The existing constructor must behave exactly as it does today.

At present the constructor reads only `start` and `direction` from the walk options. `computeNext` decides whether to descend with a three-way test. A directory is returned rather than entered if it equals the top state's root, if it is not a directory, or if `stack.size() >= Integer.MAX_VALUE`. That last clause is already a depth limit, just a constant one. The stack holds one state per open directory, so its size is the depth of the directory currently being listed. The mechanism for bounding the walk is therefore in place; it only needs a value other than the constant.

I will store the limit in a new final field next to `options` and `stack`, set by a second constructor that takes the walk and an `int`. The old one-argument constructor delegates with `Integer.MAX_VALUE`, which keeps the same comparison value as before, so existing callers get identical behaviour. The condition in `computeNext` compares `stack.size()` against the field instead of the literal.

Another option is to keep the limit on the walk options object, next to `direction`. That type lives elsewhere, and widening it would touch every place that builds one. The iterator is the only place that consults the bound, so an iterator-level parameter is the smaller and self-contained choice. I am also not adding a separate depth counter: the stack size already is the depth, and a second count could drift from it when states are popped.

The semantics need to be exact. When the start is a directory, its node is the only entry, so stack size is 1 while its children are produced. A child directory at depth d is produced by the node at stack size d. It should be entered only while d is below the limit, so "return without entering when `stack.size() >= maxDepth`" is precisely right. With a limit of 1, children of the start are returned and subdirectories among them are not opened.

Zero is the awkward case. Under the same comparison, the start node would still be pushed and would still list its children, because the size test only governs entering, not listing. To make 0 mean "the start alone", the constructor pushes a `SingleFileState` for a directory start when the limit is 0, instead of a directory node. That state is already used for plain-file starts, so it probably yields its file once and then nothing. When it yields the directory, `computeNext` sees a stack size of 1, which is at least 0, and returns it instead of descending. This holds whether or not that state's root equals the file.

Negative limits have no sensible meaning. The new constructor throws `IllegalArgumentException` with the offending value before touching any state. Starts that are neither directory nor file still set state 2 immediately, whatever the limit.

The comments need care. The header describing the walk gains a sentence on the depth bound. The comment in `computeNext` that mentions `Integer.MAX_VALUE` becomes false and is rewritten to name the configured maximum. I also add a comment at the start push explaining the depth-0 wrapping. `createNode` is untouched. Directories at the limit are handed back by their parent state as ordinary entries. So in bottom-up mode such a directory appears in its parent's sequence but no `BottomUpDirectoryState` is ever created for it, which is consistent with not entering it.

As an example, take a start directory /a holding f.txt and a subdirectory b, with g.txt inside b. Walk it top-down. Today the iteration probably gives /a first, since the top-down node reports its own root, then f.txt, b and b/g.txt in listing order. With the new constructor and a limit of 1, it gives /a, f.txt and b. When b is produced the stack size is 1, which is not below 1, so no node is pushed and g.txt never appears. With a limit of 0 it gives only /a. With a limit of 2 it gives the same as today, because b is entered at size 1 and g.txt is a file. A plain-file start yields just that file under any non-negative limit.

Tests should pin down several things. The one-argument constructor must keep producing the full tree. Limits 0, 1 and 2 must give the sequences above in both directions. The directory at the limit must be returned exactly once and never expanded. A limit of -1 must throw. A missing start must still yield nothing at any limit.

@@ -3,7 +3,9 @@
  * IteratorBase's nextValue and state fields. A stack holds one walk state per open directory. Each
  * step asks the top state for its next file, pushes a new state when that file is a subdirectory
  * to enter, and pops states that are exhausted. The walk's direction decides whether directory
- * states are top-down or bottom-up.
+ * states are top-down or bottom-up. An optional maximum depth bounds the descent: the start has
+ * depth 0, its children depth 1, and a directory at the maximum depth is returned but never
+ * entered. A maximum depth of 0 yields only the start itself.
  */
 package unnamed;
 
@@ -13,16 +15,34 @@
 public final class FileTreeIterator extends IteratorBase {
     public final FileWalk options;
     public final ArrayDeque<WalkState> stack;
+    // The deepest level whose entries are returned. The stack size equals the depth of the
+    // directory being listed, so a subdirectory is entered only while the stack is smaller than
+    // this value.
+    public final int maxDepth;
 
     public FileTreeIterator(FileWalk walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator(FileWalk walk, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
         this.options = walk;
+        this.maxDepth = maxDepth;
         ArrayDeque<WalkState> stack = new ArrayDeque<>();
         this.stack = stack;
         File file = (File) walk.start;
         // A start that is neither a directory nor a file, such as a missing path, sets state 2 at
         // once, so the iteration yields nothing.
         if (file.isDirectory()) {
-            stack.push(createNode(file));
+            if (maxDepth == 0) {
+                // Depth 0 reports the start directory alone, so it is wrapped like a single file
+                // and its children are never listed.
+                stack.push(new SingleFileState(file));
+            } else {
+                stack.push(createNode(file));
+            }
         } else if (file.isFile()) {
             stack.push(new SingleFileState(file));
         } else {
@@ -44,8 +64,9 @@
             if (next != null) {
                 // A directory is returned instead of entered when it is the top state's own root,
                 // meaning the node is reporting itself. The same happens if the stack depth has
-                // reached Integer.MAX_VALUE. Non-directories are always returned.
-                if (next.equals(top.root) || !next.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                // reached maxDepth, so a directory at the maximum depth is returned unopened.
+                // Non-directories are always returned.
+                if (next.equals(top.root) || !next.isDirectory() || stack.size() >= this.maxDepth) {
                     break;
                 } else {
                     stack.push(createNode(next));
